Launch detection waits for the first screen to gain window focus by looping flat out on a background thread, and it watches that one screen only. If the screen closes before it gets focus, for example because it redirects to a login page, the loop never ends: a core stays busy, the closed activity stays in memory, and the app is treated as still launching. Waiting should cost next to nothing and stop while no screen is up. Launch should count as finished once any screen started during it has focus, with the same clean-up as today.

Today onActivityStarted takes the decor view of the first activity started after detection is armed and hands a task to SafeModeExecutor. That task runs an empty while loop on decorView.hasWindowFocus() and, once it returns true, moves CrashHandler to Lifecycle.RUNTIME, stops the file observers and clears the FileAccessObserver records. launchPending is set to false as soon as the task is handed over, not when launch has actually succeeded.

Two things follow. The loop has no pause, so it uses a full core during startup, just when the app needs it most. And the whole outcome hangs on a single view, because with launchPending already false no later activity is ever considered.

The second point is the serious one. A view detached from its window reports no window focus, so if the watched activity finishes before it is focused, the condition can never become true. The task spins for the rest of the process, its captured reference keeps the decor view and with it the activity reachable, and the lifecycle never reaches RUNTIME. The executor thread is also lost to other work, which probably matters if the pool is small.

There is a subtler weakness as well. hasWindowFocus() reads plain view state that belongs to the main thread, and the loop reads it from another thread with no synchronisation. Nothing guarantees that such a loop ever observes the change. I want the focus question asked on the main thread, where the answer is well defined.

Adding a sleep to the loop is the smallest option, but it cures only the processor use; the closed screen is still watched forever. A window focus listener on the view tree is tempting, yet it needs API level 18, and I would have to check the minimum level the library supports. A delayed Handler message has no such requirement, and the file already receives the lifecycle callbacks needed to start and stop it.

So I keep a list of activities that have started while launchPending is true, and check the list every 50 ms on the main looper. launchPending stays true until one of them has focus. An activity joins in onActivityStarted and leaves in onActivityStopped, and when the list is empty no further check is scheduled. Every path goes through one method that first removes any queued check, so there is never more than one timer running.

A list is needed rather than a single current activity because of callback order. When screen A opens screen B, B is started before A is stopped. If I only re-armed when A stopped, B's start would already have passed unnoticed. Replacing A with B is no better: if B is a dialog-style activity that closes early, A regains focus without being started again. Tracking both until each one stops handles both cases.

Take a main page that redirects to a login page before it is ever focused. Under the present lines the task holds the main page's decor view, launchPending is false when the login page starts, and the loop runs on after the main page is destroyed. Under the new lines the list goes from the main page alone, to both pages, to the login page alone, and the first check after the login page has focus ends the launch.

Now take an ordinary launch where focus arrives 120 ms after the start callback. At present the loop spins for those 120 ms and reacts almost at once. With checks at about 0, 50, 100 and 150 ms, launch is recognised at about 150 ms. A crash in that short gap is still treated as a launch crash, which I accept in exchange for an idle wait. I also check in onActivityPaused, so a screen that was focused only briefly between two ticks is normally still counted as it leaves.

Going to the home screen mid-launch improves too. The only activity stops, the list empties and the timer is cancelled, so nothing runs in the background and no activity is held. When the user returns, the activity is started again, launchPending is still true, and checking resumes.

Activity.hasWindowFocus() already copes with a missing window or decor view by returning false, so the explicit null checks can go, together with the View and Window imports. This changes one corner: a null window used to consume the pending launch without watching anything, whereas now the activity simply does not count and later ones still can. I do not apply any exclusion rule at this stage, because the present start callback does not either; it accepts whichever activity starts next.

The final work stays on SafeModeExecutor in its current order, so stopping observers does not move to the main thread. I replace the thread's uncaught exception handler with a try and catch around that work. The handler is installed on the executor's own thread and would remain there for later tasks if that thread is reused, setting the lifecycle for failures unrelated to launch. With the catch, the lifecycle change is still the first step, a failure after it leaves RUNTIME in place, and the same message is logged.

Thread confinement keeps the rest simple. Lifecycle callbacks and the Handler both run on the main thread, so the activity list needs no lock. Ending the launch clears that list from inside the loop over it, which is safe only because the method returns immediately afterwards. WDSafeMode calls registerLaunchMonitor() and adds to fileObservers, and both keep their present form. The descriptions at the top of the file and on launchPending need rewording, since they speak of a spinning task and of a flag consumed by the next start.

Tests should pin down the sequences rather than the interval. The main ones are a single activity gaining focus; A started, B started, A stopped, then B focused; and one activity stopped and started again before focus. Each should reach RUNTIME, and a further start afterwards should schedule nothing. Two more are worth having: with every activity stopped, no check should remain queued, and with a dialog-style activity closed before focus, the screen beneath it should still complete the launch.

@@ -1,9 +1,10 @@
 /*
  * Detects when app launch has finished by watching activity lifecycle callbacks. onActivityCreated
  * arms launchPending for the first qualifying activity and clears watchEnabled, so detection
- * happens once per process. The next onActivityStarted starts a background task that spins until
- * the decor view gains window focus. It then switches CrashHandler's lifecycle to RUNTIME, stops
- * and clears every observer in fileObservers and clears FileAccessObserver's records.
+ * happens once per process. From then on every started activity is tracked until it stops, and the
+ * main thread checks periodically whether one of them has window focus. Once one does, a background
+ * task switches CrashHandler's lifecycle to RUNTIME, stops and clears every observer in
+ * fileObservers and clears FileAccessObserver's records.
  * registerLaunchMonitor does nothing unless WDSafeMode already holds the Application.
  */
 package com.jalnelix.android.lib.safemode.core;
@@ -12,8 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.FileObserver;
-import android.view.View;
-import android.view.Window;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnelix.android.lib.safemode.WDSafeMode;
 
@@ -26,18 +27,37 @@
 public final class LaunchMonitor {
 
     /**
+     * Delay between two window focus checks while a launch is pending.
+     */
+    private static final long FOCUS_CHECK_INTERVAL_MS = 50L;
+
+    /**
      * Starts true and is cleared when the first qualifying activity is created; after that,
      * onActivityCreated returns at once.
      */
     private static volatile boolean watchEnabled = true;
     /**
-     * Set by onActivityCreated and consumed by the following onActivityStarted.
+     * Set by onActivityCreated and cleared once a tracked activity has window focus. While it is
+     * true, every started activity is tracked.
      */
     private static volatile boolean launchPending;
     /**
      * Observers placed here are stopped and removed once launch succeeds.
      */
     public static final List<FileObserver> fileObservers = new ArrayList<>();
+    /**
+     * Activities started during the pending launch and not stopped yet. Main thread only.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindowFocus();
+        }
+    };
 
     static void stopFileWatching() {
         clearFileObservers();
@@ -104,53 +124,10 @@
                     return;
                 }
 
-                final Window window = activity.getWindow();
-
-                if (window != null) {
-
-                    final View decorView = window.getDecorView();
-
-                    // Returning here leaves launchPending true, so the next started activity tries
-                    // again.
-                    if (decorView == null) {
-                        return;
-                    }
-
-                    // Running on the executor keeps the busy-wait below off the main thread.
-                    SafeModeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the watcher thread throws, the lifecycle still becomes RUNTIME,
-                            // but file observers are not stopped and records are not cleared.
-                            Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                                @Override
-                                public void uncaughtException(Thread t, Throwable e) {
-
-                                    CrashHandler.setLifecycle(Lifecycle.RUNTIME);
-
-                                    SafeModeLog.logIfEnabled("An error occurred while watching!", true);
-                                }
-                            });
-
-                            // Busy-wait until the first window gains focus, which marks a successful launch
-                            while (!decorView.hasWindowFocus()) {
-
-                            }
-
-                            CrashHandler.setLifecycle(Lifecycle.RUNTIME);
-
-                            stopFileWatching();
-                            FileAccessObserver.clearRecords();
-
-                            SafeModeLog.log("app launch success!");
-                        }
-                    });
-
-                }
-
-                // Also reached when the window is null, so a missing window uses up the pending
-                // launch without starting the watcher.
-                launchPending = false;
+                // Earlier activities stay tracked: the previous one stops only after this one has
+                // started, and it may regain focus if this one closes early.
+                startedActivities.add(activity);
+                checkWindowFocus();
             }
 
             @Override
@@ -160,12 +137,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Catches a window that gained focus since the last periodic check.
+                checkWindowFocus();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
+                checkWindowFocus();
             }
 
             @Override
@@ -176,6 +155,54 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+            }
+        });
+    }
+
+    /**
+     * Finishes the launch if a tracked activity has window focus. Otherwise schedules the next
+     * check, or none when no activity is tracked. Must run on the main thread.
+     */
+    private static void checkWindowFocus() {
+        // At most one check is queued at any time.
+        mainHandler.removeCallbacks(focusCheck);
+
+        if (startedActivities.isEmpty()) {
+            return;
+        }
+
+        for (Activity activity : startedActivities) {
+            if (activity.hasWindowFocus()) {
+                // Empties the list being iterated, so return at once.
+                finishLaunch();
+                return;
+            }
+        }
+
+        mainHandler.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends detection and does the clean-up on the executor, off the main thread.
+     */
+    private static void finishLaunch() {
+        launchPending = false;
+        startedActivities.clear();
+
+        SafeModeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lifecycle changes first, so it stays RUNTIME even if the clean-up fails.
+                try {
+                    CrashHandler.setLifecycle(Lifecycle.RUNTIME);
+
+                    stopFileWatching();
+                    FileAccessObserver.clearRecords();
+
+                    SafeModeLog.log("app launch success!");
+                } catch (Throwable e) {
+                    SafeModeLog.logIfEnabled("An error occurred while watching!", true);
+                }
             }
         });
     }
